Several of the local player tests can pass while the behaviour they describe is broken. The repeat check after a track ends in SINGLE mode would be satisfied by an engine that simply stops. The noisy-audio test never confirms that the song changed, and it inherits whatever play mode is left over. The failed-file test would miss a retry that is posted for later. Nothing in these checks shows that a track's end moves LOOP mode on to the next song. Please make these tests fail when playback really goes wrong, and cover the LOOP case, wrap-around included.

I start with the SINGLE mode check, because it is the clearest case of a check that proves less than it says. The test idles the main looper for 61 seconds so that the track runs out, then asserts that getPlayingMusic still returns musics.get(2). The comment above it promises a replay of index 2. But index 2 is also the song the engine held before the idle, so the assertion only says that nothing moved on.

Two engines make the gap concrete. The first replays on completion: after 61 seconds it is about one second into the second pass, and getPlayingMusic gives index 2. The second ignores completion entirely: its track is over, nothing sounds, and getPlayingMusic still gives index 2. The present line accepts both. What separates them is whether the MediaPlayer is actually started, so the check has to ask that as well.

Adding only engine.isPlaying() would not quite close this. That answer probably comes from a state the engine keeps for itself, and an engine that never handles completion could go on reporting that it plays. The shadow player moves to its completed state on its own, so engine.getMediaPlayer().isPlaying() is the independent witness. The error test already reaches the player through getMediaPlayer, so this needs nothing new from the engine. For the second engine above, that call returns false and the test fails, as it should.

I want the same question asked in more than one test, so it becomes a small helper, assertSounding. It compares the song, compares the path, asks the engine and then asks the media player. The path comparison may look redundant next to the equality one. These songs are built with nothing but a path, though, and I would have to check which fields Music uses for equality. Comparing paths keeps the helper from leaning on that.

The noisy-audio test has a related hole. It plays index 0, calls playNext, and then asserts only that the engine is playing. If playNext did nothing, song0.mp3 would still be playing and the assertion would hold, so the broadcast that follows would not be testing anything after a song change. The situation the test is named for has to be established before the broadcast goes out, which means pinning song1.mp3 as the one that sounds.

To pin that, the play mode has to be known. The setup in this test does not choose one, and the comment at the top says the mode is shared across tests. Under LOOP, playNext from the first of two songs lands on the second. Under a mode left by some other test, the answer might differ. Setting LOOP in the test itself makes the expected song a fact of the test and not of the order in which the tests run.

After the broadcast, the test asserts that the engine is not playing. I keep that and add two things: the media player is not playing either, and the second song is still the current one. The first catches an engine that marks itself paused while the sound goes on. The second catches a handler that reacts to the noise by changing or dropping the song. Both are what a pause ordinarily means, so a correct engine should satisfy them without any change.

The failed-file test is a matter of timing. It injects the error and at once asserts that isPreparing is false. If the engine retried by posting a play call to the main looper, that call would not have run yet, so isPreparing would be false at that instant and true a moment later. Today that engine passes. Idling the looper before asking again lets the posted call run, and isPreparing then gives true and the assertion fails. I keep the immediate check too, since a synchronous retry is just as wrong.

I use a plain idle there and do not advance the clock by some seconds. Idle runs what is due now, which covers a posted retry, whereas moving time forward could also reach the original preparation if the shadow still has it pending, and the result would then depend on shadow details instead of the engine. A retry scheduled with a real delay therefore still escapes this check, which I accept. The test should also assert that the engine is preparing before the error arrives. Without that, an engine that never started on the file would pass for the wrong reason.

That leaves the case the SINGLE check cannot cover even when sharpened: completion that moves the engine on. In LOOP mode with two songs and no call to playNext, only the end of the track can change the song. After 61 seconds the second song should sound. It starts at about the 60 second mark, so another 60 seconds brings the clock to 121, past its end at 120, and the first song should sound again. An engine that stops at the end of a track fails at the first of those points, and one that forgets to wrap fails at the second.

I am inferring that completion in LOOP mode is meant to advance; the error test's setting of LOOP and the repeat behaviour in SINGLE mode both suggest it, and it is the ordinary meaning of the mode. The new case binds the service just as the noisy test does, because playback in that test already starts from the same setup. It also ends with release, like its neighbours, so the shared engine is left as they leave it.

Both the noisy test and the new one need handles on their individual songs, which the present loop does not keep. A second helper, queueSong, registers a 60000 ms duration with no preparation delay, adds the song to the playlist and returns it. The values match the loop it replaces, so the noisy test runs on the same media as before. The opening comment should also say why the media player is consulted, so that nobody later trims the helper back to the engine's own word.

@@ -3,8 +3,9 @@
  * playlist and opened through LocalPlayerActivity or its own play calls. It is then stepped with
  * status-bar broadcasts, a noisy-audio broadcast, simulated completion and an injected error.
  * ShadowMediaPlayer is given each path's duration and preparation delay before the engine opens
- * it, so nothing is really decoded. The engine and the play mode are shared across tests, so each
- * test clears the playlist first and calls release at the end.
+ * it, so nothing is really decoded. The engine can name a song that has already ended, so
+ * assertSounding also asks the media player itself. The engine and the play mode are shared across
+ * tests, so each test clears the playlist first and calls release at the end.
  */
 package com.music.youngradiopro.localplayer;
 
@@ -87,9 +88,10 @@
 
         LogInitializer.setPlayMode(PlayModeEnum.SINGLE.value());
         // Idling 61 s runs past the 60 s duration, so completion follows SINGLE mode and replays
-        // index 2. A manual playNext still advances to index 0.
+        // index 2. An engine that merely stopped would still name index 2, so the song must also
+        // be sounding. A manual playNext still advances to index 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals(musics.get(2), engine.getPlayingMusic());
+        assertSounding(musics.get(2), engine);
         engine.playNext();
         assertEquals(musics.get(0), engine.getPlayingMusic());
         engine.release();
@@ -101,25 +103,45 @@
         PlayerEngine engine = PlayerEngine.getInstance();
         engine.bindService(app);
         engine.getPlaylist().clear();
-        for (int i = 0; i < 2; i++) {
-            Music music = new Music();
-            music.setPath(new File(app.getFilesDir(), "song" + i + ".mp3").getPath());
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(music.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
-            engine.getPlaylist().add(music);
-        }
-        // These mp3 files are never written; playback rests only on the registered media info.
+        // The mode is set here because one left by another test could send playNext elsewhere.
+        LogInitializer.setPlayMode(PlayModeEnum.LOOP.value());
+        Music first = queueSong(app, engine, "song0.mp3");
+        Music second = queueSong(app, engine, "song1.mp3");
         // Each idle lets the posted preparation finish.
         engine.play(0);
         shadowOf(Looper.getMainLooper()).idle();
+        assertSounding(first, engine);
         engine.playNext();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(engine.isPlaying());
+        assertSounding(second, engine);
 
         // One noisy broadcast after the song change must leave the engine paused rather than
         // playing.
         app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(engine.isPlaying());
+        assertFalse(engine.getMediaPlayer().isPlaying());
+        assertEquals(second, engine.getPlayingMusic());
+        engine.release();
+    }
+
+    @Test
+    public void aSongThatEndsInLoopModeHandsOverToTheNextAndWrapsAround() {
+        Application app = RuntimeEnvironment.getApplication();
+        PlayerEngine engine = PlayerEngine.getInstance();
+        engine.bindService(app);
+        engine.getPlaylist().clear();
+        LogInitializer.setPlayMode(PlayModeEnum.LOOP.value());
+        Music first = queueSong(app, engine, "loop0.mp3");
+        Music second = queueSong(app, engine, "loop1.mp3");
+        engine.play(0);
+
+        // Nothing calls playNext here, so only the end of the 60 s track can change the song.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertSounding(second, engine);
+        // The second song starts at about 60 s, so 121 s is past its end and back in the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertSounding(first, engine);
         engine.release();
     }
 
@@ -137,9 +159,36 @@
         LogInitializer.setPlayMode(PlayModeEnum.LOOP.value());
         engine.play(0);
 
+        assertTrue(engine.isPreparing());
         shadowOf(engine.getMediaPlayer()).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         assertFalse(engine.isPreparing());
-        engine.release();
+        // A retry posted to the main looper would only show once the looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(engine.isPreparing());
+        assertFalse(engine.isPlaying());
+        engine.release();
+    }
+
+    /**
+     * Adds a 60 s song that prepares without delay. The file is never written; playback rests only
+     * on the registered media info.
+     */
+    private static Music queueSong(Application app, PlayerEngine engine, String name) {
+        Music music = new Music();
+        music.setPath(new File(app.getFilesDir(), name).getPath());
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(music.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        engine.getPlaylist().add(music);
+        return music;
+    }
+
+    /**
+     * Checks that the engine is on the expected song and that its media player is really started.
+     */
+    private static void assertSounding(Music expected, PlayerEngine engine) {
+        assertEquals(expected, engine.getPlayingMusic());
+        assertEquals(expected.getPath(), engine.getPlayingMusic().getPath());
+        assertTrue(engine.isPlaying());
+        assertTrue(engine.getMediaPlayer().isPlaying());
     }
 
     /**
